Turning the active network into a Wi-Fi, mobile or none answer is spread over two methods today. Wi-Fi is tested with its own if, the mobile types sit in a separate helper that answers only true or false, and the fallthrough to null is a third step. The refresh method also takes a boolean that only the constructor ever sets to false. Both make the class harder to read and to extend. Please simplify this so each connection type is classified in one place and the refresh path has no mode switch. Behaviour must stay exactly as it is.

The class has one real job: look at the active connection and report it as Wi-Fi, mobile data or nothing. Right now that decision is split three ways. `getCurrent` first compares `ni.getType()` against `ConnectivityManager.TYPE_WIFI` in its own if. Then it asks `isNetworkTypeMobile`, a switch that only returns true or false, and maps true to `Network.DATA`. Then a trailing `return null` covers everything else, with a comment about Ethernet. Anyone adding or moving a connection type has to know which of the three spots to touch.

The second awkward spot is `update(boolean notifyObservers)`. The receiver always calls `update(true)`. The constructor calls `update(false)` only because nobody can have subscribed yet. A boolean parameter whose only purpose is to skip half of the method is a mode switch. Reading `update(false)` at the call site tells you nothing until you open the method.

For the classification, the obvious fix is one switch from a ConnectivityManager type to a `Network`. `TYPE_WIFI` gets its own case returning `Network.WIFI`. Every mobile label that `isNetworkTypeMobile` lists today returns `Network.DATA`. That means `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI` and the three hidden constants `TYPE_MOBILE_FOTA`, `TYPE_MOBILE_IMS` and `TYPE_MOBILE_CBS` (10, 11 and 12). The default returns null. `getCurrent` then just checks for a null `NetworkInfo` and hands `ni.getType()` to this switch. The boolean helper goes away, because its only caller is `getCurrent` and it is private.

I considered keeping `isNetworkTypeMobile` and adding a sibling `isNetworkTypeWifi`. That adds a method and keeps the if-chain, so it moves further from the goal. I also considered a static map from type to `Network`. That brings in a collection and boxing for a fixed set of eight or nine integers that a switch handles directly. It would also lose one useful property: with all labels in one switch, the compiler rejects any duplicate case. If a hidden constant ever collided with `TYPE_WIFI`, the build would fail instead of Wi-Fi silently winning because its if came first.

The order of checks in `getCurrent` matters only if a type could match both branches. Wi-Fi is tested first today, but no mobile label equals `TYPE_WIFI`, so nothing depended on that order. The switch makes the disjointness explicit rather than relying on it.

For the refresh path I drop the parameter. `update()` always re-reads and notifies. The constructor assigns `this.current = getCurrent(this.context)` directly, which is exactly what `update(false)` did: the first line of `update` is that assignment, and the notification loop was skipped. I rewrite the constructor comment so it still explains why it does not notify. The receiver's `onReceive` calls `update()` and keeps its comment that observers hear about every broadcast even when the type is unchanged.

An alternative was to split `update` into a read step and a notify step and have the receiver call both. That gives two methods where one reads clearly, and the constructor would still need only the read. A single assignment in the constructor is simpler.

Edge cases. A null `NetworkInfo`, either from `getActiveNetworkInfo` or because the lookup threw and was caught, still returns null before the switch is reached. The comment on that line stays true. An unknown type still falls to the default and yields null. The Ethernet remark now lives in the comment above the new switch, so the comment at the old trailing return disappears with that return. The header comment should say that classification sits in one place. Its statements about the constructor, broadcasts and `track` all remain accurate, so I keep them.

Here are some examples under the present code. A `NetworkInfo` whose type is `TYPE_WIFI` takes the first if and yields `Network.WIFI`. Type 11, `TYPE_MOBILE_IMS`, fails the Wi-Fi test, makes `isNetworkTypeMobile` return true, and yields `Network.DATA`. Under the new code the first hits the `TYPE_WIFI` case and returns `Network.WIFI`. The second hits the `TYPE_MOBILE_IMS` case and returns `Network.DATA`. An Ethernet connection yields null in both versions: today through the trailing return, afterwards through the default.

On notification, a connectivity broadcast today runs `update(true)`. That assigns `current` and calls `onNetwork` on each observer from `getObservers()` with the new value. Afterwards it runs `update()`, which does the same two things in the same order. Constructing a `TsNetwork` today assigns `current` and notifies nobody. Afterwards it assigns `current` the same way and still notifies nobody. It then registers the receiver through `track(true)` as before.

Nothing public changes. `currentNetwork()` and `track(boolean)` keep their signatures and bodies. Only private members are renamed or removed, so no other class can depend on them. The static `getCurrent(Context)` keeps its signature. The `try`/`catch` around the ConnectivityManager lookup stays as it is, including `printStackTrace`.

A test should pin the mapping for every label in the switch. `TYPE_WIFI` should give `Network.WIFI`. Each of the five public mobile types and the three hidden values 10, 11 and 12 should give `Network.DATA`. A type outside the list should give null, and a null active network should also give null. It should also check that an observer added after construction receives nothing until a broadcast arrives, and then exactly one `onNetwork` call per broadcast carrying the freshly read value.

@@ -2,9 +2,10 @@
  * Tracks whether the active connection is Wi-Fi or mobile data and tells registered observers when
  * it changes. The constructor reads the state once without notifying, then registers a receiver
  * for connectivity broadcasts. Each broadcast re-reads the state through ConnectivityManager and
- * passes the result, which may be null, to every observer. track(false) unregisters that receiver,
- * so calls to track should alternate, keeping in mind that the constructor has already registered
- * it.
+ * passes the result, which may be null, to every observer. Wi-Fi and every mobile connection type,
+ * including the hidden ones, are classified in a single switch; anything else maps to null.
+ * track(false) unregisters that receiver, so calls to track should alternate, keeping in mind that
+ * the constructor has already registered it.
  */
 package com.telnelor.stat.ts;
 
@@ -35,7 +36,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any connectivity broadcast triggers a full re-read, and observers are notified even
             // when the network type did not change.
-            update(true);
+            update();
         }
     };
 
@@ -43,9 +44,9 @@
         // Holding the application context keeps the receiver registration from being tied to a
         // shorter-lived context.
         this.context = context.getApplicationContext();
-        // Reads the state without notifying, since no observer can have subscribed before
-        // construction finishes.
-        update(false);
+        // Reads the state directly instead of through update(), so nobody is notified, since no
+        // observer can have subscribed before construction finishes.
+        this.current = getCurrent(this.context);
         this.track(true);
     }
 
@@ -63,13 +64,12 @@
 
     // Inner methods.
 
-    private final void update(boolean notifyObservers) {
+    // Re-reads the active network and passes it to every observer.
+    private final void update() {
         this.current = getCurrent(context);
 
-        if (notifyObservers) {
-            for (Observer observer : this.getObservers()) {
-                observer.onNetwork(this.current);
-            }
+        for (Observer observer : this.getObservers()) {
+            observer.onNetwork(this.current);
         }
     }
 
@@ -86,21 +86,16 @@
         // A missing active network, or a lookup that threw, yields null, meaning no network.
         if (ni == null) return null;
 
-        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-            return Network.WIFI;
-        }
-
-        if (isNetworkTypeMobile(ni.getType())) {
-            return Network.DATA;
-        }
-
-        // Any other connection type, such as Ethernet, also maps to null.
-        return null;
+        return networkForType(ni.getType());
     }
 
-    // FOTA, IMS and CBS are hidden ConnectivityManager mobile types.
-    private static boolean isNetworkTypeMobile(int networkType) {
+    // Maps a ConnectivityManager type to the network its traffic counts against. FOTA, IMS and CBS
+    // are hidden ConnectivityManager mobile types. Any other connection type, such as Ethernet,
+    // maps to null.
+    private static Network networkForType(int networkType) {
         switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return Network.WIFI;
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
@@ -109,9 +104,9 @@
             case TYPE_MOBILE_FOTA:
             case TYPE_MOBILE_IMS:
             case TYPE_MOBILE_CBS:
-                return true;
+                return Network.DATA;
             default:
-                return false;
+                return null;
         }
     }
 }
